When Google Play's install referrer service is briefly unavailable or disconnected, or the client is not ready after an OK setup, the utility gives up until something calls `reportInstallReferrer` again. If the service dies while the referrer is being read, the exception escapes the callback, which can crash the app and leaves the connection open. Such passing failures should never crash the app, should always release the connection, and should be tried again a small, limited number of times within the same call. Unsupported-feature and developer-error results must stay final, and no broadcast should go out for a failed read.

The listener in `reportInstallReferrer` gets one chance per call. `onInstallReferrerSetupFinished` logs `SERVICE_DISCONNECTED` and `SERVICE_UNAVAILABLE` exactly as it logs `FEATURE_NOT_SUPPORTED` and `DEVELOPER_ERROR`, then ends the connection. The first two are different in nature, though: they describe the state of the Play service at that moment, and a connection opened a few seconds later may well succeed. The startup operation `GooglePlayInstallReferrerOperation` calls this method, so a missed attempt probably waits for the next app start, and a user who never comes back is never attributed.

The `OK` branch has a more serious problem. `client.installReferrer` is a remote call, and the library declares that it throws `RemoteException`. Kotlin does not force a caller to handle checked exceptions, so nothing here points out the gap. If the service process dies between setup and the read, the exception leaves the callback and can take the app down. It also skips `client?.endConnection()`, which makes the comment above that line wrong: it promises that the connection is always released there. The same branch also does nothing at all when `client.isReady` is false, so that failure does not even reach the log.

All of these cases are one problem, namely a passing failure of the connection or the read, so I want them to share one outcome. Each of them should end the current connection and then ask for another attempt. `FEATURE_NOT_SUPPORTED` and `DEVELOPER_ERROR` will not change within a few seconds, so they keep their log lines and stay final. A result code that the `when` does not list also stays final, because the retry variable starts as false and only the known passing cases set it.

The simplest alternative is to wrap the read in a `try` and stop there. That cures the crash and the unreleased connection, but the referrer is still lost for this run, just as it is for `SERVICE_UNAVAILABLE`. Another option is to call `startConnection` again on the same client. I prefer a new client for each attempt, because the old one has just been through `endConnection()` and I do not want to depend on a closed client being reusable. That is why the connecting code becomes its own function, `connectAndReport`, which takes the attempt number.

The read moves into `readAndFireReferrer`, which returns false when the client is not ready or when `RemoteException` is caught. Only the read itself sits inside the `try`. The broadcast stays outside it, so a fault in `fireInstallReferrer` is not mistaken for a failed read and does not lead to a second broadcast. I catch `RemoteException` and nothing wider, since the `isReady` check already covers a client that is not connected, and any other exception would point to a programming error that should stay visible.

A null `referrerDetails` is a separate case. Today it sends a broadcast with an empty referrer string, and a comment says so explicitly. I keep that behaviour: a read that completes without details returns true and is not retried. A read that throws sends nothing, so the receiver never gets an empty string that stands for a failure. This matters because `GPBroadcastReceiver` calls `setReferrerReported`, and a false empty value would probably close off all later attempts.

The retries need a limit and a pause. I choose three connections per call and a wait of 2000 ms multiplied by the number of the attempt that failed. The waits are therefore 2000 ms and 4000 ms, which is enough for a service restart without keeping the context referenced for long. The wait runs through a `Handler` on the main looper, so no thread is blocked and `reportInstallReferrer` still returns before anything is read. The retry is scheduled after `endConnection()`, so one chain of attempts never holds two connections at once.

During the wait, another call to `reportInstallReferrer` may succeed and the receiver may set the flag. The delayed block therefore checks `referrerReported(context)` again before it connects, and does nothing if the flag is set. Two calls that overlap before the flag is written can still both broadcast, as they can today, and I leave that alone because it is a different question. I also do not start a retry from `onInstallReferrerServiceDisconnected`: a retry there could run alongside one already scheduled from the setup result.

Take a first setup result of `SERVICE_UNAVAILABLE`, followed by a service that has recovered. Under the present lines the method logs the error, ends the connection and sends nothing in that call. Under the new lines it does the same logging and cleanup, waits 2000 ms, and opens a second connection. If that one returns `OK` with the referrer `utm_source=test`, that string goes to `fireInstallReferrer` exactly once, and no third attempt follows.

Now take an `OK` result where the read throws `RemoteException` every time. At present the first throw escapes the callback and `endConnection()` never runs. With the change, attempts 1, 2 and 3 each log the failure and end their own connection, and the second and third start after waits of 2000 ms and 4000 ms. After the third, `scheduleRetry` sees that `failedAttempt` has reached `MAX_CONNECTION_ATTEMPTS`, logs that it gives up, and sends no broadcast. The flag is not touched, so a later call can start afresh.

Tests should pin down those two sequences, along with a client that reports `OK` but is not ready. They should also check that `FEATURE_NOT_SUPPORTED` and `DEVELOPER_ERROR` open only one connection, that null details still produce one empty broadcast, and that setting the flag during the wait prevents the next connection. The public functions keep their signatures, so callers compile as before. What they can notice is that the broadcast may arrive some seconds later than the first attempt, and that a few new log lines appear.

@@ -2,7 +2,8 @@
  * Reads the Play install referrer and forwards it as an INSTALL_REFERRER broadcast to a fixed
  * receiver component in another package. reportInstallReferrer first checks a boolean flag in a
  * private SharedPreferences file, then connects an InstallReferrerClient, and on an OK setup
- * result hands the referrer string to fireInstallReferrer. The flag that gates reporting is
+ * result hands the referrer string to fireInstallReferrer. A connection or read that fails for a
+ * passing reason is tried again a limited number of times. The flag that gates reporting is
  * written by setReferrerReported and read by referrerReported, so a referrer is fetched again on
  * each call until that flag is set.
  */
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
+import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 
@@ -23,6 +27,10 @@
          */
         private const val CLASS_NAME = "PlayInstallReferrerUtil"
         private const val KEY_REFERRER_REPORTED = "reported_referrer"
+        /** Upper limit of connections opened for one reportInstallReferrer call. */
+        private const val MAX_CONNECTION_ATTEMPTS = 3
+        /** Multiplied by the number of the failed attempt, so each wait is longer. */
+        private const val RETRY_DELAY_MS = 2000L
 
         /**
          * Returns false when context is null or the flag was never written.
@@ -54,37 +62,75 @@
             }
             // startConnection is asynchronous, so this method returns before any referrer is read
             // or broadcast.
+            connectAndReport(context, 1)
+        }
+
+        private fun connectAndReport(context: Context, attempt: Int) {
             val client = InstallReferrerClient.newBuilder(context).build()
             client.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(i: Int) {
+                    var shouldRetry = false
                     when (i) {
-                        InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED ->
+                        InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
                             Logout.e(CLASS_NAME, "Install Referrer service disconnected")
-                        InstallReferrerClient.InstallReferrerResponse.OK -> {
-                            if (client.isReady) {
-                                val referrerDetails = client.installReferrer
-                                // A null details object still sends a broadcast, with an empty
-                                // referrer string.
-                                fireInstallReferrer(context, referrerDetails?.installReferrer ?: "")
-                                Logout.d(CLASS_NAME, "InstallReferrer ${referrerDetails?.installReferrer}")
-                            }
+                            shouldRetry = true
                         }
+                        InstallReferrerClient.InstallReferrerResponse.OK ->
+                            shouldRetry = !readAndFireReferrer(context, client)
                         InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED ->
                             Logout.e(CLASS_NAME, "Install Referrer service not supported")
-                        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ->
+                        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                             Logout.e(CLASS_NAME, "Install Referrer service unavailable")
+                            shouldRetry = true
+                        }
                         InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR ->
                             Logout.e(CLASS_NAME, "Install Referrer developer error")
                     }
                     // Runs after every setup result, including the error cases, so the connection
                     // is always released here.
                     client?.endConnection()
+                    if (shouldRetry) {
+                        scheduleRetry(context, attempt)
+                    }
                 }
 
                 override fun onInstallReferrerServiceDisconnected() {
                     Logout.e(CLASS_NAME, "Install Referrer service not disconnected")
                 }
             })
+        }
+
+        /**
+         * Returns false when the referrer could not be read; nothing is broadcast in that case.
+         */
+        private fun readAndFireReferrer(context: Context, client: InstallReferrerClient): Boolean {
+            if (!client.isReady) {
+                Logout.e(CLASS_NAME, "Install Referrer client not ready")
+                return false
+            }
+            val referrerDetails = try {
+                client.installReferrer
+            } catch (e: RemoteException) {
+                Logout.e(CLASS_NAME, "Install Referrer read failed: ${e.message}")
+                return false
+            }
+            // A null details object still sends a broadcast, with an empty referrer string.
+            fireInstallReferrer(context, referrerDetails?.installReferrer ?: "")
+            Logout.d(CLASS_NAME, "InstallReferrer ${referrerDetails?.installReferrer}")
+            return true
+        }
+
+        private fun scheduleRetry(context: Context, failedAttempt: Int) {
+            if (failedAttempt >= MAX_CONNECTION_ATTEMPTS) {
+                Logout.e(CLASS_NAME, "Install Referrer given up after $failedAttempt attempts")
+                return
+            }
+            Handler(Looper.getMainLooper()).postDelayed({
+                // Another call may have reported the referrer during the wait.
+                if (!referrerReported(context)) {
+                    connectAndReport(context, failedAttempt + 1)
+                }
+            }, RETRY_DELAY_MS * failedAttempt)
         }
 
         internal fun fireInstallReferrer(context: Context?, installReferrer: String) {
